The update-check tests cover one newest-version case and three unusable answers, which leaves much of the checker unpinned. Nothing shows that a non-operator's join never asks Modrinth, or that a player who joins after an update is known is still not told. Version comparison is only tried on the second number. Well-formed but useless answers (an empty list, an object, entries without a version number) are not tried. The second operator's notice is not checked for the versions link. These cases should be covered so the join-time behaviour cannot drift unnoticed.

The test drives a stub NeoForge host against a Modrinth stand-in that serves whatever sits in the versions file, or a 500 when the file is missing. Before each check, `serve` writes or deletes that file and clears the checker's `checkStarted` and `updateAvailable` flags. `join` then ticks the host in real time until the joined player has been told something, or until the time runs out. The first test shows three things: an operator's join finds 1.10.0 as the newest of 0.9.0, 1.10.0 and 1.9.0; a second operator is told from the stored answer after the file is gone; and Pat, a plain player, is never told. The second test shows that a list with nothing newer, non-JSON text and a missing file give no notice.

Several parts of the checker's job are left unpinned by those lines. The class comment says it is an operator's join that asks, but no test shows that a non-operator's join does not ask. In the first test, Pat joins while the file holds a newer version, and then the operator's join asks too. If Pat's join had started the check, the outcome would look exactly the same. To tell the two apart, the file must go away between the plain players' joins and the operator's. If Pat's join asked, `updateAvailable` would already be set and the operator would be told. If it did not, the operator's own check meets the 500 and nobody is told. That is the test I want. Its second half serves a newer version again, lets an operator be told, and then joins another plain player, who must stay silent. The first test never covers that: a plain player joining after the update is known.

Version comparison is only exercised on the middle number, 1.10.0 against 1.9.0. A checker that compared strings would fail that case. One that compared only the first two numbers, or handled the third number as text, would still pass. I want a table of cases, each listing the expected newest first and then what the stand-in serves. With 1.0.1 and 0.9.9 the answer is 1.0.1, a patch bump and the smallest possible step above 1.0.0. With 1.0.9, 1.0.10 and 1.0.2 it is 1.0.10, which fails under string order, where "1.0.9" beats "1.0.10". With 1.99.99, 2.0.0 and 1.100.0 it is 2.0.0, so the major number outranks large minor and patch numbers. With 9.0.0 and 10.0.0 it is 10.0.0, a two-digit major. Under the current lines none of these run. Under the new lines, each gets its own operator (Newest1 to Newest4) and expects that operator to be told exactly the first entry of its row.

I loop inside one test method rather than writing four. `serve` already resets the flags and keeps the same host running, and the no-notice test already loops that way. Each case needs a distinct player name because `bytes` only grows. The `join` loop stops as soon as "[NewestN] " shows up, and with four cases no name is a prefix of another followed by "] ". To pass the tail of each row to `versions`, I need `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

The no-notice loop tries malformed text and a missing file, but nothing well-formed and useless. An empty array "[]", an object "{}" in place of an array, and "[{\"name\":\"1.1.0\"}]", where the only entry has no `version_number`, should all end with the operator told nothing. The last one is worth having because its name field holds a string that would count as newer if the checker read the wrong field. Those three go into the existing array after the versions list and before "not json", so the loop now runs Op1 to Op6. The assertion and message stay as they are.

The first test checks the full notice with the versions link for Op, but for Op2 it checks only the translated notice. Op2's notice comes from the stored answer rather than a fresh check, so that is exactly where a dropped link could slip through. I add a small helper that builds what a named player is told of a given version: the bracketed name, the translated notice and the link the first test already expects. Both of Op's and Op2's assertions use it, which makes Op2's check stricter, and the new tests use it as well. The helper moves the existing link literal rather than adding a new one. The assertion that Pat is not told stays unchanged.

Timing follows the file's own habits. Joins that expect a notice wait up to 10 000 ms, like Op's in the first test. Joins that expect silence wait 1 500 ms, like the no-notice loop and Pat's join. The joins of Pat and Sam in the new test get 1 500 ms each, so any check their joins might start would have time to finish before the file is deleted. That is what makes the later silence meaningful.

An example under the new lines: serving 1.0.9, 1.0.10, 1.0.2 and joining "Newest2" as an operator should put "[Newest2] " followed by the notice for 1.0.0 to 1.0.10 and the link into the output. A string-comparing checker would print 1.0.9 and fail. Another: serving "[]" and joining Op2 should leave "[Op2] " absent after 1 500 ms. Currently neither input is fed to the checker at all.

The class comment gets one added sentence saying that other players' joins neither ask nor are told, since the new test now pins that. No helper's contract changes. `serve`, `versions`, `join` and `notice` are used as they are, and the stand-in is started and stopped once per class as before.

One thing I am relying on is that each test method gets a fresh instance with a null `host`, so every test starts its own stub server in its own `runDir`, and the existing tests already assume that. Also, the stand-in has to read the file on every request, which the first test's deletion and the 500-on-missing note already imply.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,7 +23,8 @@
 
 /**
  * An operator's join asks the Modrinth stand-in (surefire maps api.modrinth.com to it through the hosts file it
- * writes) and tells operators of a version newer than neoforge.mods.toml's 1.0.0.
+ * writes) and tells operators of a version newer than neoforge.mods.toml's 1.0.0. Other players' joins neither ask
+ * nor are told.
  */
 class NeoForgeUpdateCheckTest {
 
@@ -79,25 +81,65 @@
         return Component.translatable("commincomm.msg.update_available", "1.0.0", newest).getString();
     }
 
+    /** What {@code player} is told of {@code newest}, with the link to the versions page. */
+    private static String toldOf(String player, String newest) {
+        return "[" + player + "] " + notice(newest) + " https://modrinth.com/mod/commincomm/versions";
+    }
+
     @Test
     void operatorsAreToldOfTheNewestVersionFromTheFirstOperatorsCheck() throws Exception {
         serve(versions("0.9.0", "1.10.0", "1.9.0"));
         join("join Pat", 1_500);
         String out = join("join Op op", 10_000);
-        assertTrue(out.contains("[Op] " + notice("1.10.0") + " https://modrinth.com/mod/commincomm/versions"), out);
+        assertTrue(out.contains(toldOf("Op", "1.10.0")), out);
         Files.delete(VERSIONS);
         out = join("join Op2 op", 0);
-        assertTrue(out.contains("[Op2] " + notice("1.10.0")), out);
+        assertTrue(out.contains(toldOf("Op2", "1.10.0")), out);
         assertFalse(out.contains("[Pat]"), out);
+    }
+
+    @Test
+    void theNewestVersionIsFoundByComparingEachNumber() throws Exception {
+        String[][] cases = {
+            {"1.0.1", "1.0.1", "0.9.9"},
+            {"1.0.10", "1.0.9", "1.0.10", "1.0.2"},
+            {"2.0.0", "1.99.99", "2.0.0", "1.100.0"},
+            {"10.0.0", "9.0.0", "10.0.0"},
+        };
+        int n = 0;
+        for (String[] c : cases) {
+            serve(versions(Arrays.copyOfRange(c, 1, c.length)));
+            String player = "Newest" + ++n;
+            String out = join("join " + player + " op", 10_000);
+            assertTrue(out.contains(toldOf(player, c[0])), String.join(",", c) + "\n" + out);
+        }
     }
 
     @Test
     void noNoticeWhenNothingIsNewerOrTheAnswerIsUnusable() throws Exception {
         int n = 0;
-        for (String json : new String[] {versions("1.0", "1.0.0-beta", "v1.0.0", "0.10.9"), "not json", null}) {
+        for (String json : new String[] {versions("1.0", "1.0.0-beta", "v1.0.0", "0.10.9"), "[]", "{}",
+                "[{\"name\":\"1.1.0\"}]", "not json", null}) {
             serve(json);
             String out = join("join Op" + ++n + " op", 1_500);
             assertFalse(out.contains("[Op" + n + "] "), json + "\n" + out);
         }
     }
+
+    @Test
+    void otherPlayersJoiningNeitherAskNorAreTold() throws Exception {
+        serve(versions("1.1.0"));
+        join("join Pat", 1_500);
+        join("join Sam", 1_500);
+        Files.delete(VERSIONS);
+        String out = join("join Op op", 1_500);
+        assertFalse(out.contains("[Op] "), out);
+        serve(versions("1.1.0"));
+        out = join("join Op2 op", 10_000);
+        assertTrue(out.contains(toldOf("Op2", "1.1.0")), out);
+        out = join("join Quinn", 1_500);
+        assertFalse(out.contains("[Pat] "), out);
+        assertFalse(out.contains("[Sam] "), out);
+        assertFalse(out.contains("[Quinn] "), out);
+    }
 }
